scrollToBottom does not reach the end of the list when the last item is taller than the viewport. It stops at that item's start, and a call made from further down the item moves the list back up. It should always finish at the true end, animated or not.

scrollToBottom calls animateScrollToItem or scrollToItem with lastIndex and an offset of 0. Both align the start of the item with the start of the viewport. For a short last item this works, because the list cannot scroll past its content and so settles at the end. A last item taller than the viewport has enough content below its start to satisfy the alignment exactly, so the scroll stops there and the rest of the item stays hidden.

Take a viewport of 800 pixels, no content padding and a last item of 2000. Today the call ends with the item at offset 0 and 1200 pixels still below. If the list already rests at its end, with the item at offset -1200, the same call scrolls back up by 1200. With the new code, the first case scrolls to the item and then onward by 0 + 2000 - 800 = 1200. In the second case the overflow is 0, so nothing moves.

I could pass a huge scroll offset to the item scroll and rely on clamping, but that leans on how the list treats an offset far beyond the item. Measuring the overflow from layoutInfo is exact once the last item is laid out, and scrollBy and animateScrollBy take a pixel distance directly. The measurement has to include afterContentPadding, since viewportEndOffset covers that padding and the true end lies after it. The item scroll is only needed while the last item is not laid out; skipping it otherwise avoids the jump backwards. The cost is that a distant tall item is reached in two consecutive animations.

An empty list still skips scrolling through the lastIndex check. A list shorter than its viewport gives a negative overflow and stays put. If items are appended during the animation and the new last one is not laid out when it ends, lastItemOverflow returns null and the second step is skipped, so the list rests at the former last item, as it does now. Tests should pin down a tall last item reached from the top and from its own end, with animate both true and false, plus a case with bottom content padding.

@@ -5,6 +5,8 @@
  */
 package com.syverio.design.applist
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -45,12 +47,27 @@
     }
 }
 
+// Pixels left to scroll until the last item ends above the bottom padding; null if not laid out.
+private fun LazyListState.lastItemOverflow(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull { it.index == info.totalItemsCount - 1 }
+        ?: return null
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
+
 fun LazyListState.scrollToBottom(scope: CoroutineScope, animate: Boolean = true) {
     scope.launch {
         // This is read when the coroutine runs; an empty list gives -1 and skips scrolling.
         val lastIndex = layoutInfo.totalItemsCount - 1
         if (lastIndex >= 0) {
-            if (animate) animateScrollToItem(lastIndex, 0) else scrollToItem(lastIndex, 0)
+            // This aligns the item's start, which would move back up inside a tall last item.
+            if (lastItemOverflow() == null) {
+                if (animate) animateScrollToItem(lastIndex, 0) else scrollToItem(lastIndex, 0)
+            }
+            val overflow = lastItemOverflow() ?: 0
+            if (overflow > 0) {
+                if (animate) animateScrollBy(overflow.toFloat()) else scrollBy(overflow.toFloat())
+            }
         }
     }
 }
